When an upward drag ends too short to count as a swipe, the view jumps back to its resting position in a single step, and when the gesture is cancelled it stays displaced. In both cases the view should glide back smoothly, without a cancelled gesture ever firing the swipe callback. Touching the view while it returns should catch it there, with the drag continuing from that offset.

On ACTION_UP, onTouchEvent compares accumulatedScroll with SWIPE_THRESHOLD. Above the threshold it invokes onSwipeUp; otherwise it calls scrollTo with a vertical position of 0 and clears accumulatedScroll in the same step. The view has been following the finger, so this instant reset looks like a glitch. ACTION_CANCEL has no branch at all, so a drag that a parent takes over leaves both the view and accumulatedScroll where they were.

I want the return to be a short animation that drives accumulatedScroll and the view together. An ObjectAnimator on scrollY alone would be shorter, but accumulatedScroll would then disagree with what is on screen. The gesture listener probably positions the view from that total, so a touch during the return would make the view jump. With a ValueAnimator running from accumulatedScroll to 0, each update can store the animated value and pass it to scrollTo, so the two always match. I keep the existing horizontal argument of scrollTo, because changing the sideways position is not part of this work. A duration of 200 ms is long enough to see and short enough not to hold up the next gesture.

Suppose SWIPE_THRESHOLD is 90 and the finger lifts with accumulatedScroll at 60. Today scrollTo receives 0 immediately and the total becomes 0. With the animation, the same release starts at 60 and reaches 0 after 200 ms, passing 30 at about the halfway point with the default interpolator. If a new touch lands at that moment and drags up by 70, the total becomes 100 and onSwipeUp fires on release. Today that second drag would count only 70 and would not fire. I accept this difference, because the total still measures how far the view is from rest.

Catching the view means cancelling the animator on ACTION_DOWN, before the detector sees the event. Cancelling leaves the last animated value in place, which is exactly the offset the new drag should start from. It also makes ACTION_CANCEL matter more: a touch that stops the return and is then cancelled would otherwise strand the view partway. That branch therefore starts the same return and never invokes onSwipeUp, even when the total is above the threshold. A plain tap animates from 0 to 0, so nothing moves. The branch that fires onSwipeUp on a long release stays as it is, and SayHiDialog can still create the delegate without arguments.

Tests should pin down that a release at 60 ends at vertical position 0 without a callback, and that a release at 100 fires the callback without starting a return. They should also check that a cancel at 100 returns the view silently. One more case should touch down in the middle of the return and assert that the offset stops changing and that the next drag adds to it. These tests need control over the animation clock, and it is worth including a run with system animations turned off, where the view should still end at 0.

@@ -6,6 +6,7 @@
  */
 package com.renmeza.Rhythm.ui.message.view
 
+import android.animation.ValueAnimator
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +22,10 @@
     private val SWIPE_VELOCITY_THRESHOLD = 200
 
     private var accumulatedScroll = 0 // 用于累积手指的位移量
+
+    private val SPRING_BACK_DURATION = 200L
+
+    private var springBackAnimator: ValueAnimator? = null
 
     private var mView :View? =null
     private val simpleGestureListener by lazy {
@@ -58,6 +63,12 @@
     override fun onTouchEvent(v: View?, event: MotionEvent?) {
         mView = v
 
+        // A new touch catches the view wherever the spring-back has brought it, so the drag
+        // continues from that offset.
+        if(event?.action == MotionEvent.ACTION_DOWN){
+            springBackAnimator?.cancel()
+        }
+
         event?.apply {
             simpleGestureListener.onTouchEvent(this)
         }
@@ -67,11 +78,25 @@
                 // 如果累积的滚动距离大于阈值，说明上滑有效，执行上滑操作
                 onSwipeUp?.invoke()
             }else{
-                // A short drag puts scrollY back at 0 and clears the total, so the next gesture
-                // starts from zero.
-                mView?.scrollTo(mView?.x?.toInt()?:0,0)
-                accumulatedScroll = 0
+                springBack()
             }
+        }else if(event?.action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture never counts as a swipe, so the view only returns to rest.
+            springBack()
+        }
+    }
+
+    // Glides the view back to scrollY 0. accumulatedScroll follows every frame, so it always
+    // matches the position on screen, even if the animation is cancelled halfway.
+    private fun springBack() {
+        springBackAnimator?.cancel()
+        springBackAnimator = ValueAnimator.ofInt(accumulatedScroll, 0).apply {
+            duration = SPRING_BACK_DURATION
+            addUpdateListener {
+                accumulatedScroll = it.animatedValue as Int
+                mView?.scrollTo(mView?.x?.toInt()?:0, accumulatedScroll)
+            }
+            start()
         }
     }
 }
